When the ShuffleManager example goes wrong, it says almost nothing useful. A non-numeric argument ends the run with a bare parse error that does not say which argument was bad. A failed RPC does not say which partition it was for. Run with too few arguments, it sends nothing and gives no reason. Shutdown quietly ignores a channel or server that fails to stop within its wait. I want short diagnostics on standard error for each of these cases, plus the endpoint in use and any repeated report. Standard output, return values and exceptions must stay exactly as they are, because the tests reuse these helpers.

The example starts a `RecordingShuffleManager` on a loopback port picked by the system, opens a plaintext channel to it and sends one `reportShuffleFetchFailure` per partition argument. It prints each answer and then the recorded partitions. The design is fine, but whenever something goes wrong the run goes quiet or gives a message with no context. The tests use `start`, `channelTo` and `stop`, and they also create `RecordingShuffleManager` directly. So whatever I add must not change what those helpers return, what they throw or what reaches standard output.

The first weak spot is argument parsing. The loop calls `Integer.parseInt(args[1])` and `Integer.parseInt(args[i])` inside the request builder. With arguments `app x 4`, the run ends with a `NumberFormatException` whose message is only `For input string: "x"`. Nothing says whether `x` was meant as the shuffle id or as a partition. With many partition arguments, nothing says which position failed. I will move the parsing into a small `parseArg(args, index, name)` helper. It catches `NumberFormatException`, prints a line such as "argument 1 (shuffleId) is not an integer: 'x'" to standard error, and rethrows the same exception object. The existing comment says a non-numeric id throws and ends the run, and that stays true. The exception type, message and stack still reach the caller unchanged. I prefer rethrowing the original over wrapping it, because wrapping would change the exception anyone catches or sees.

The helper is called at the same points in the builder chain, `setShuffleId` first and then `setPartitionId`. So the evaluation order stays the same, and a bad shuffle id is still reported before a bad partition id in the same iteration. The shuffle id is still parsed again on every iteration, just as today. That means a bad shuffle id with no partition arguments is still never noticed, which the loop comment already explains.

The second gap is the RPC itself. If the call fails with a `StatusRuntimeException`, for example because the server was stopped or the method is not implemented, the trace shows the status but not which partition's report failed. To report the partition I first build the request into a local variable, then make the call inside a try. The catch prints the partition id, the channel's `authority()` and `e.getStatus()`, then rethrows `e`. This needs an import of `io.grpc.StatusRuntimeException`, which comes from the gRPC library the file already uses. Splitting request construction from the call changes nothing visible: the same builder calls run in the same order before the stub is used.

Third, with fewer than three arguments the loop never runs. The user only sees "recorded partitions:" with nothing after it and has to work out why. I will print a usage line to standard error in that case and let the run continue exactly as now. The existing loop comment stays accurate, and the run still prints the empty recorded line. Exiting early or throwing would change behaviour the comment documents, so a warning is the right weight.

Fourth, `main` never says where the server is listening. Since `start` binds port 0, the actual port is known only through `server.getPort()`. Printing "ShuffleManager listening on 127.0.0.1:<port>" to standard error just after `channelTo` helps a user match the run with anything else on the machine. I keep this inside `main` rather than in `start`, because the tests call `start` and should not get console noise from it.

Fifth, `stop` calls `shutdownNow().awaitTermination(5, TimeUnit.SECONDS)` on the channel and then the server. Its comment says plainly that each result is ignored. A `false` there means something was still running after five seconds, which is exactly what someone debugging a hang wants to know. I will keep both results and print a line for each one that comes back `false`, naming the channel's authority or the server's port. The order stays channel first, then server. The method still returns normally and still waits at most five seconds per step. I read the server port before calling `shutdownNow`, so the message never depends on calling `getPort` on a server that is shutting down. The comment that says the result is ignored becomes false, so I rewrite it to say a timeout is reported on standard error and `stop` still returns normally.

Sixth, the server side. `RecordingShuffleManager` decides `firstReport` under the bitmap's lock. A repeated report only comes back as `accepted=false` to whichever client sent it. A one-line note on standard error when a partition arrives again lets the server side of a run show the duplicate too, with the app, shuffle and partition taken from the request. I print it after leaving the synchronized block, so console output never happens while the lock is held. The response, including its `msg` text, stays as it is.

I considered a logging framework instead of `System.err`. The file already reports through `System.out`, and it imports no logger. Apart from the JDK, its sole library imports are the gRPC and shaded bitmap libraries. Using standard error keeps to the file's own style, and it keeps standard output identical for anyone comparing it. For the same reason every new message goes to standard error.

Two examples show the effect. With `app 1 4 4 2`, standard output is unchanged: `accepted=true`, then `accepted=false` for the second 4, then `accepted=true`, then "recorded partitions: 2 4". Standard error now adds the listening line and one line saying partition 4 of app app shuffle 1 was already recorded. With `app x 4`, the run today ends with the bare `NumberFormatException`. With the change, standard error first gets "argument 1 (shuffleId) is not an integer: 'x'" and then the same exception propagates. The `finally` block still calls `stop`.

Edge cases. The duplicate message and the `stop` messages also appear while the tests run, but the tests probably assert on responses and the bitmap rather than on console text, so that should be harmless. The bare server the tests start with an empty `ShuffleManagerImplBase` goes through `stop` the same way as before. Its shutdown is normally quick, so no timeout line appears. The `finally` comment says it runs even when parsing throws. I widen it to cover a failed call too, since the new catch rethrows and that path now matters.

A test could pin down that `stop` still returns normally after both shutdowns and that a repeated partition still answers `accepted=false` with the same `msg`. A check that captures standard error could also confirm that calling the empty base service raises `StatusRuntimeException` unchanged and that the diagnostic names the partition.

@@ -15,6 +15,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Server;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 
@@ -47,6 +48,11 @@
         firstReport = !partitions.contains(request.getPartitionId());
         partitions.addLong(request.getPartitionId());
       }
+      // Printed outside the lock so console output never delays another report.
+      if (!firstReport) {
+        System.err.println("partition " + request.getPartitionId() + " of app " + request.getAppId()
+            + " shuffle " + request.getShuffleId() + " was already recorded");
+      }
       // accepted is true only on the first report of a partition; msg echoes the request, e.g. app
       // app-7, shuffle 3, partition 5 and exception lost block give "app app-7 shuffle 3 partition
       // 5: lost block".
@@ -71,28 +77,63 @@
   }
 
   static void stop(ManagedChannel channel, Server server) throws InterruptedException {
-    // The channel goes first, then the server; each wait is capped at five seconds and its result
-    // is ignored.
-    channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-    server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+    // The channel goes first, then the server; each wait is capped at five seconds, and a wait
+    // that times out is reported on standard error while stop still returns normally.
+    int port = server.getPort();
+    if (!channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)) {
+      System.err.println("channel to " + channel.authority() + " did not terminate within 5 seconds");
+    }
+    if (!server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)) {
+      System.err.println("server on port " + port + " did not terminate within 5 seconds");
+    }
+  }
+
+  /**
+   * Parses args[index] as an int. On failure it names the argument on standard error and rethrows
+   * the NumberFormatException from parseInt unchanged.
+   */
+  private static int parseArg(String[] args, int index, String name) {
+    try {
+      return Integer.parseInt(args[index]);
+    } catch (NumberFormatException e) {
+      System.err.println("argument " + index + " (" + name + ") is not an integer: '"
+          + args[index] + "'");
+      throw e;
+    }
   }
 
   public static void main(String[] args) throws Exception {
     RecordingShuffleManager manager = new RecordingShuffleManager();
     Server server = start(manager);
     ManagedChannel channel = channelTo(server);
+    System.err.println("ShuffleManager listening on 127.0.0.1:" + server.getPort());
+    if (args.length < 3) {
+      System.err.println("usage: appId shuffleId partitionId... (no partition given, so no report"
+          + " is sent)");
+    }
     try {
       ShuffleManagerGrpc.ShuffleManagerBlockingStub stub = ShuffleManagerGrpc.newBlockingStub(channel);
       // args[0] and args[1] are read only inside the loop, so with fewer than three arguments no
-      // call is made; a non-numeric id makes parseInt throw and ends the run.
+      // call is made; a non-numeric id makes parseInt throw and ends the run, after parseArg names
+      // the offending argument on standard error.
       for (int i = 2; i < args.length; i++) {
-        RssProtos.ReportShuffleFetchFailureResponse response = stub.reportShuffleFetchFailure(
+        RssProtos.ReportShuffleFetchFailureRequest request =
             RssProtos.ReportShuffleFetchFailureRequest.newBuilder()
                 .setAppId(args[0])
-                .setShuffleId(Integer.parseInt(args[1]))
-                .setPartitionId(Integer.parseInt(args[i]))
+                .setShuffleId(parseArg(args, 1, "shuffleId"))
+                .setPartitionId(parseArg(args, i, "partitionId"))
                 .setException("fetch failed")
-                .build());
+                .build();
+        RssProtos.ReportShuffleFetchFailureResponse response;
+        try {
+          response = stub.reportShuffleFetchFailure(request);
+        } catch (StatusRuntimeException e) {
+          // The status alone does not say which report failed, so name the partition and the
+          // endpoint before the exception propagates unchanged.
+          System.err.println("reportShuffleFetchFailure for partition " + request.getPartitionId()
+              + " to " + channel.authority() + " failed: " + e.getStatus());
+          throw e;
+        }
         // For args app 1 4 4 2 this prints accepted=true, then false for the repeated 4, then
         // true.
         System.out.println("accepted=" + response.getAccepted() + " msg=" + response.getMsg());
@@ -105,7 +146,7 @@
       }
       System.out.println(recorded);
     } finally {
-      // Runs even when parsing throws, so the channel and server are shut down.
+      // Runs even when parsing or a call throws, so the channel and server are shut down.
       stop(channel, server);
     }
   }
